When a user edits which devices, tags or companies a report applies to, an item that was already on the report can come back without its description, even if the user never touched it. The selection is seeded with only an id and a name, so the text the form already held is lost on apply. An item that stays selected and comes back with the same name and no description should return exactly as the form passed it in. Items that come back with a description, a new name, or as new choices should be returned as they are today.

The apply-list action makes a round trip. It takes the form's current items, turns each into an initial filter value, lets the selection flow run, and then converts whatever is selected back into report items. The way in carries an id, a name and the selected mark. The way out reads an id, a name and a description. The comment on the conversion says as much: unlike the initial values, the returned items also carry a description. So the description is dropped at the start, and the conversion can only return one if the filter has found it again by itself.

Whether it does is up to the filter. A value that the filter loads probably brings its own description and replaces the seed. A seed that has not been replaced, perhaps because its entry was never loaded before the user applied, has nothing to offer. I still have to check how the filter merges loaded values with seeds, but the conversion should not depend on that for data the caller has just handed over.

Take a current item with id 42, name "A" and description "Rear gate". It is seeded as "42", "A", selected. If that value is still the seed when the callback fires, its description is presumably null, and the present conversion builds an item with 42, "A" and null. The form gets back a poorer item than it sent. With the new conversion, "42" is found among the items that came in, the name matches and the description is missing, so the original item with "Rear gate" is returned.

The most direct repair would be to put the description into the seed. I don't do that because the seed is built from id, name and selected only, and I have no evidence that it accepts anything more; widening it would reach into every filter that shares it. Repairing the result here keeps the change inside the delegate, which is the one place that holds both the incoming items and the final selection.

I also don't want a blanket rule that the old item wins whenever the id matches. A loaded value may have a fresher name or description, and those should reach the form as they do now. So I only fall back when the value still looks like the seed: known id, same name, no description. If "42" comes back named "B" with no description, the result is still 42, "B" and no description. If it comes back as "A" with "Front gate", then "Front gate" is kept. The one ambiguous case is an item whose description has really been cleared while its name stayed the same. It can't be told apart from an untouched seed, and keeping the known text is the milder mistake.

The lookup is keyed by the id as a String, converted the same way as when seeding, so a seed always finds its own item. I build it before the selection flow starts, so that it reflects the list that seeded the filter even if the caller's list changes while the user is choosing. The model is still read inside the callback, so the caller continues to receive the final selection, in the order the model gives it. A deselected item is not brought back, because the lookup is only consulted for values that are selected.

A missing description may be null or empty, and I treat both as absent. Newly chosen values miss the lookup and go through the old conversion, including the integer parsing, so a non-numeric id there still throws NumberFormatException. The comments that describe the round trip need to mention the restored description too.

A test should start with one described item, apply with its seed unchanged and expect the same item back. Further cases should cover a loaded description, a changed name, a newly selected value without a description, and a deselected item that stays out. Since devices, tags and companies all share this conversion, one of those types is enough for the detailed cases, with a short check for the other two.

@@ -3,7 +3,8 @@
  * closes the flow's Koin scope, and it does so only once. The date range action pushes a picker
  * modal whose collaborators come from the global Koin container. The applies-to action builds a
  * device, tag or company filter seeded with the current items. It then runs a selection flow and
- * converts the final selection back into report items for the caller.
+ * converts the final selection back into report items for the caller. An item that is still
+ * selected as it was seeded goes back as the caller passed it, with its description.
  */
 package com.renvozo.rms.composition.navigation.flow.report.create_or_update
 
@@ -86,6 +87,8 @@
 
     // Every current item becomes an initial value that is already selected, with its Int id turned
     // into a String: AppliedItem(id = 42, name = "A") gives InitialFilterValue("42", "A", true).
+    // The description is not part of the initial value, so getApplied restores it afterwards for
+    // items that the filter has not replaced with a loaded value.
     // Only the tag and company filters take a scoped use case.
     val model: FilterModel = when (type) {
       ReportForm.AppliedFor.DEVICE -> RMSFilters.device(
@@ -106,19 +109,34 @@
     // Each call resolves a fresh SelectionFlow from the global container.
     val selectionFlow: SelectionFlow = get()
     // The callback reads the model when it fires, so onApplied receives the final selection and
-    // not the initial values.
+    // not the initial values. The lookup is built up front, from the list that seeded the filter
+    // and with the same String ids.
+    val currentById = current.associateBy { it.id.toString() }
     selectionFlow.start(model) {
-      onApplied(getApplied(model))
+      onApplied(getApplied(model, currentById))
     }
   }
 
   /**
    * Ids are parsed back with toInt, so "42" becomes 42, and a non-numeric id would throw
    * NumberFormatException. Unlike the initial values, these items also carry a description.
+   *
+   * A selected value with a known id, an unchanged name and no description is taken to be an
+   * initial value that was never replaced by a loaded one. The item from [currentById] is returned
+   * for it, because converting the value would lose the description. A value with a new name or
+   * with a description of its own is converted as it stands.
    */
-  private fun getApplied(model: FilterModel): List<ReportForm.AppliedItem> {
-    return model.selected.value.map {
-      ReportForm.AppliedItem(it.id.toInt(), it.name, it.description)
+  private fun getApplied(
+    model: FilterModel,
+    currentById: Map<String, ReportForm.AppliedItem>
+  ): List<ReportForm.AppliedItem> {
+    return model.selected.value.map { value ->
+      val seeded = currentById[value.id]
+      if (seeded != null && value.name == seeded.name && value.description.isNullOrEmpty()) {
+        seeded
+      } else {
+        ReportForm.AppliedItem(value.id.toInt(), value.name, value.description)
+      }
     }
   }
 }
